The click listener picks its action from a bare integer, and any value other than 0, 1 or 2 falls into the Android/data folder picker branch. A wrong code, or a target of the wrong class, is accepted when the listener is built. The mistake only shows up later, as a ClassCastException when the button is tapped. The codes, the picker request code and the tree URI are also unnamed, so screens handling the result have to repeat the literals. Wanted: named codes, and wrong pairings rejected at the point where the listener is created, with an explanatory message.

Today the listener keeps two public final fields, an int `type` and an untyped `target`. The constructor stores both without looking at them. All of the meaning is decided later in `onClick`, which switches on `type`. Case 0 casts the target to SimilarPhotoMainActivity, case 1 to io.bidmachine.media3.ui.c_2.a_2, and case 2 to ScanJunkActivity.GrantUsageAccessDialogFragment. The `default` branch casts to EmptyFolderSettingsActivity.RequireDocumentApiForAndroidDataDialogFragment and opens the document tree picker.

The weakness is in that last branch and in the constructor that accepts anything. The only caller of the picker flow passes 3. Because the branch is `default`, the codes 4, 7 and -1 all land there too, even though none of them was ever meant to. The listener builds without complaint in each case. When the button is tapped, the cast to the dialog fragment throws a ClassCastException inside a click handler. The stack trace then points at this listener rather than at the line that paired the wrong code with the wrong object.

The same thing happens for a known code with a mismatched target, for example type 0 handed a dialog fragment. Nothing catches it until a user taps.

Here is a concrete example. Today `new LaunchPermissionClickListener(someActivity, 4)` constructs fine, and `onClick` goes to `default` and fails on the cast. With the change, the constructor throws IllegalArgumentException with the message "Unknown click type: 4". A second example is a correct pair, such as a RequireDocumentApiForAndroidDataDialogFragment with code 3. It builds exactly as before. On click it still parses the same tree URI, adds the same four grant flags, adds EXTRA_INITIAL_URI only on API 26 and later, and calls startActivityForResult with 43. After that it starts the guide screen and dismisses the dialog.

I want the check at construction time, because that is where the caller's intent is known and where a failure is cheap to read. I could instead catch the ClassCastException in `onClick` and log it, the way the picker branch already logs ActivityNotFoundException. That would hide a programming error behind a silent no-op button, which is worse than crashing. Another option is to give the constructor typed overloads, one per target class. That would change the public shape callers compile against, and type 1 targets a class that is probably constructed elsewhere with the int form. Keeping the `(Object, int)` constructor and validating inside it leaves every existing call compiling unchanged.

The validation uses one small static lookup that maps each code to the class its branch casts to, and returns null for codes with no action. The constructor rejects a null answer as an unknown type. It then uses `Class.isInstance` on the target, which covers subclasses in the same way the cast does. `isInstance(null)` is false, so a null target is also rejected up front. Today a null target would fail on the first dereference in every branch anyway, so no caller can be relying on it. The message names the expected class and the actual one, or says null, so the mismatch is readable without a debugger.

For the codes themselves I add public constants: TYPE_SIMILAR_PHOTO_CLEAN_JUNK for 0, TYPE_AUTO_TRACK_SELECTION for 1, TYPE_GRANT_USAGE_ACCESS for 2 and TYPE_ANDROID_DATA_DOCUMENT_TREE for 3. Their values are exactly the literals callers pass today, so the three call sites keep working. They can move to the names whenever convenient. The switch labels in `onClick` use the same constants, so the lookup and the dispatch cannot drift apart silently.

The picker branch stops being `default` and becomes the case for code 3. A new `default` throws IllegalStateException. It is unreachable through the constructor. It exists so that a future code added to the lookup but forgotten in the switch fails loudly instead of falling into the picker. The constructor still assigns the fields only after both checks pass, and since they are final nothing can change them afterwards.

The request code 43 and the Android/data tree URI are the other two bare literals in this flow. The activity that receives the picker result probably compares against 43 in its result handler, and it may want the same tree URI to check a persisted grant. I give both public constants with unchanged values and use them at the existing call points. The stored value and the code returned to the activity stay exactly the same. The comment above the URI parse still describes the value correctly, so it stays.

The header comment calls the picker flow "the default case", which is no longer true once it gets its own label. I rename it the Android/data case and add a sentence saying the codes are named and that bad pairings are refused at construction. The inline comments inside the branches describe behaviour that does not change, so they stay as they are.

Compatibility with existing callers matters most here. SimilarPhotoMainActivity passes itself with 0, which matches the class expected for that code. ScanJunkActivity's call passes `this` with 2 from a dialog button listener, and EmptyFolderSettingsActivity's call passes `this` with 3. Those `this` references are probably the nested dialog fragments, because the click branches already cast the target to exactly those fragment classes. If they were anything else, those buttons would already crash on tap. So the new checks accept every pairing that works today and reject only pairings that would crash later.

The class literal for the type-1 target is written with the same fully qualified name the cast uses. Whatever access the cast has, the literal has too. No new imports are needed: Class, IllegalArgumentException and IllegalStateException come from java.lang, and the other classes referenced are already imported.

A test should pin several things down. Each of the four codes with an instance of its expected class constructs, and `type` and `target` read back unchanged. Code 4 and code -1 throw IllegalArgumentException with "Unknown click type: " and the number. Code 0 with a dialog fragment target, and code 3 with a null target, throw IllegalArgumentException naming the expected class and "null" or the actual class. A test can also assert that the constants equal 0, 1, 2, 3, 43 and the existing URI string, since outside code may depend on those values.

@@ -2,9 +2,11 @@
  * Click actions that launch screens or permission flows, selected by the type code. The
  * similar-photo case opens the junk scan preparation screen and notifies the activity, the usage
  * access case starts a cached permission checker and records the request on the activity, and the
- * default case opens the system folder picker at the primary storage Android/data tree with a
+ * Android/data case opens the system folder picker at the primary storage Android/data tree with a
  * guide screen started after it. Type 1 works on a player control view, writing the
- * automatic-track label into its adapter's text array.
+ * automatic-track label into its adapter's text array. Each code has a named constant, and a code
+ * with no action, or a target that is not of the class its action works on, is rejected when the
+ * listener is built instead of failing on the first click.
  */
 package app.ui.sheetcallbacks;
 
@@ -31,25 +33,65 @@
 
 public final class LaunchPermissionClickListener implements View.OnClickListener {
 
+    /** Opens the junk scan preparation screen from a {@link SimilarPhotoMainActivity}. */
+    public static final int TYPE_SIMILAR_PHOTO_CLEAN_JUNK = 0;
+    /** Writes the automatic-track label through the player control view of a track selection view. */
+    public static final int TYPE_AUTO_TRACK_SELECTION = 1;
+    /** Starts the usage access permission flow from the scan junk grant dialog. */
+    public static final int TYPE_GRANT_USAGE_ACCESS = 2;
+    /** Opens the document tree picker at Android/data from the empty folder settings dialog. */
+    public static final int TYPE_ANDROID_DATA_DOCUMENT_TREE = 3;
+
+    /** Request code the empty folder settings screen receives when the tree picker returns. */
+    public static final int REQUEST_CODE_ANDROID_DATA_DOCUMENT_TREE = 43;
+    /** Tree URI of the Android/data folder on primary storage that the picker starts at. */
+    public static final String ANDROID_DATA_TREE_URI = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata";
+
     public final int type;
     public final Object target;
 
     public LaunchPermissionClickListener(Object t, int type) {
+        Class<?> expectedTargetClass = expectedTargetClass(type);
+        if (expectedTargetClass == null) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
+        // The target is checked against the class the type's action casts it to, so a mismatched
+        // pair fails here, at the call site, rather than with a ClassCastException on click.
+        if (!expectedTargetClass.isInstance(t)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of "
+                    + expectedTargetClass.getName() + " but got "
+                    + (t == null ? "null" : t.getClass().getName()));
+        }
         this.type = type;
         target = t;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_SIMILAR_PHOTO_CLEAN_JUNK:
+                return SimilarPhotoMainActivity.class;
+            case TYPE_AUTO_TRACK_SELECTION:
+                return io.bidmachine.media3.ui.c_2.a_2.class;
+            case TYPE_GRANT_USAGE_ACCESS:
+                return ScanJunkActivity.GrantUsageAccessDialogFragment.class;
+            case TYPE_ANDROID_DATA_DOCUMENT_TREE:
+                return EmptyFolderSettingsActivity.RequireDocumentApiForAndroidDataDialogFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_SIMILAR_PHOTO_CLEAN_JUNK: {
                 SimilarPhotoMainActivity activity = (SimilarPhotoMainActivity) target;
                 // The new screen is started before onMireRiaLaunched runs on the current one.
                 activity.startActivity(new Intent(activity, PrepareScanJunkActivity.class));
                 activity.onMireRiaLaunched();
                 break;
             }
-            case 1: {
+            case TYPE_AUTO_TRACK_SELECTION: {
                 io.bidmachine.media3.ui.c_2.a_2 trackSelectionView = (io.bidmachine.media3.ui.c_2.a_2) target;
                 io.bidmachine.media3.ui.c_2 playerControlView = trackSelectionView.this$0$;
                 // When there is no player, or its check with 29 fails, the click is ignored and
@@ -71,7 +113,7 @@
 
                 break;
             }
-            case 2: {
+            case TYPE_GRANT_USAGE_ACCESS: {
                 ScanJunkActivity.GrantUsageAccessDialogFragment dialogFragment = (ScanJunkActivity.GrantUsageAccessDialogFragment) target;
 
                 ScanJunkActivity activity = (ScanJunkActivity) dialogFragment.getActivity();
@@ -95,14 +137,14 @@
 
                 break;
             }
-            default: {
+            case TYPE_ANDROID_DATA_DOCUMENT_TREE: {
                 EmptyFolderSettingsActivity.RequireDocumentApiForAndroidDataDialogFragment dialogFragment = (EmptyFolderSettingsActivity.RequireDocumentApiForAndroidDataDialogFragment) target;
 
                 EmptyFolderSettingsActivity settingsActivity = (EmptyFolderSettingsActivity) dialogFragment.getActivity();
                 if (settingsActivity != null) {
                     // The tree URI is the percent-encoded Android/data folder on primary storage;
                     // its document URI is derived so the picker can open on that folder.
-                    Uri treeUri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata");
+                    Uri treeUri = Uri.parse(ANDROID_DATA_TREE_URI);
                     Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
 
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -122,7 +164,7 @@
                         // The guide screen starts only after the picker launch succeeds; if no
                         // activity handles the picker, neither is shown and the exception is only
                         // logged.
-                        settingsActivity.startActivityForResult(intent, 43);
+                        settingsActivity.startActivityForResult(intent, REQUEST_CODE_ANDROID_DATA_DOCUMENT_TREE);
 
                         Intent dataDocumentGuideIntent = new Intent(settingsActivity, DataDocumentGuideDialogActivity.class);
                         dataDocumentGuideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -137,7 +179,10 @@
 
                 break;
             }
-
+            default:
+                // The constructor rejects codes with no action, so this only runs if a code is added
+                // to the target lookup without a matching case here.
+                throw new IllegalStateException("Unknown click type: " + type);
         }
 
     }
